The fixed material row in the set-off dimension grid can be deleted by nobody, but its keys can still be changed. Clicking the request or provider key cell on that row opens the field picker, and the chosen field overwrites "materiel". The row stays marked fixed but no longer pairs the material fields. The picker should refuse the fixed row with a tip and leave its keys alone. It should also refuse when no row is current. A missing fixed-dimension flag on a row should count as "not fixed" rather than failing the delete check.

The plugin's whole promise around the fixed dimension is that a new record starts with one row pairing the request record's "materiel" field with the provider record's "materiel" field. insertFixedDim sets fixeddim to true on that row. beforeDoOperation reads that flag to cancel "deleteentry" whenever a fixed row is selected. That guard stops the row from disappearing, but nothing stops its content from changing.

The way the content changes is the field picker. click reacts to the "reqfieldkey" and "profieldkey" controls by calling showReqFieldTree or showProFieldTree, with no look at which row is current. When the modal closes, closedCallBack routes the returned key to writeBackReqField or writeBackProField. Each of those takes getEntryCurrentRowIndex("fieldsettingentry") and sets the key and the caption on that row. If the user had the fixed row focused, a pick such as "billno" replaces "materiel" in reqfieldkey and the caption follows. fixeddim is still true, so the row can no longer be deleted, yet it no longer holds the material pairing it is protected for. That is worse than leaving it editable, because the user cannot even remove the now-wrong row.

I want the picker to refuse the fixed row outright. The earliest place to refuse is click, before the tree is built and serialised. Building the tree walks the whole entity through BillFieldEntityHelper.buildFldTreeNodes and turns it into JSON, so rejecting early also saves that work. After the early return for keys that are neither "reqfieldkey" nor "profieldkey", click resolves the current row and asks one check whether the row may be edited. Only then does it open the request or provider tree as before. The other registered controls, "reqfieldname" and "profieldname", still fall through with no action, as they do today.

I also repeat the check at write-back time. The modal carries no row index, which the existing comment already notes, so the row written to is whatever is current when the picker closes. In practice that is the row focused at click time, but the check costs one getValue call. It means no path through closedCallBack can touch a fixed row, even if a callback with one of these action ids arrives some other way. Because the check lives in one place, I fold writeBackReqField and writeBackProField into a shared writeBackField that takes the entity name and the two field keys. The two old private methods stay as thin callers, so closedCallBack is unchanged. Their bodies were identical apart from FORM_ID_REQUEST_RECORD versus FORM_ID_PROVIDER_RECORD and the "req"/"pro" field names. Keeping two copies would have meant adding the guard twice.

The check does two things. A negative row index means no row is current. Today that index goes straight into setValue, and the code does nothing sensible with it. Now the user gets a tip asking them to select a row, and neither the picker nor the write-back proceeds. If the row is fixed, the user gets a tip that names the row the same way the delete guard does, index plus one, with its own resource id "SetOffDimEditPlugin_2". "SetOffDimEditPlugin_0" and "_1" are already taken, and the new "no row" text gets "_3". Both use the same "mmc-mds-formplugin" resource group as the existing strings.

Reading the flag itself deserves a small helper. beforeDoOperation currently does (Boolean) getValue("fixeddim", index) and unboxes into a boolean. If a row ever carries a null there, that line throws instead of answering. This could happen with rows that came from saved data where the column was empty. The new helper compares with Boolean.TRUE, so null reads as not fixed. I route beforeDoOperation through the same helper so the delete guard and the picker guard can never disagree about which rows are fixed. For true and false values the delete behaviour is exactly what it was: same loop, same tip text, same setCancel(true). The only observable difference is that a null flag no longer throws and the row is treated as deletable. I call that out in the task because it changes what happens in that case.

I considered two other ways to keep the fixed row intact and rejected them. One is to lock the cells in the view, for example by disabling the key cells on that row after creation and after load. That depends on view state that has to be reapplied on every load and every new row. It also does not cover the write-back path. The other is to let the pick happen and then silently restore "materiel" afterwards. That is confusing, because the user sees their choice ignored with no explanation. Refusing with a tip at click time matches how the delete guard already talks to the user, and it keeps the data rule in code this plugin owns.

A worked example. A new record has one row, index 0, with fixeddim true and both keys "materiel". The user adds a row, index 1, with fixeddim false. Under the present lines, focusing row 0 and clicking the request key cell opens the tree. Picking "billno" writes "billno" into reqfieldkey on row 0 and its caption into reqfieldname, and a later delete of row 0 is still refused. Under the new lines the same click shows "分录第1行为固定维度，不允许修改字段。" and no form opens, so row 0 keeps "materiel". Clicking the same cell on row 1 opens the tree as before, and picking "billno" writes it to row 1 exactly as today.

A second example covers the empty grid case. If the user has deleted every non-fixed row and somehow no row is current, getEntryCurrentRowIndex returns a negative value. The present code opens the picker anyway and then writes with that index. The new code stops at the click with "请先选择分录行。".

The null-return branch is kept and still comes first in writeBackField. Closing the picker without a choice leaves the row untouched and shows no tip. Only a real pick is checked against the row. The order of the two setValue calls, key then caption, is also kept, so any property-change handling elsewhere sees the same sequence.

Some comments become false and need fixing. The class header says clicking a key cell opens the selector, which is now true only for non-fixed rows. The comment in insertFixedDim says fixeddim is the flag beforeDoOperation reads to block deleting. It now also blocks the picker. The write-back comment about using the current row moves into writeBackField and gains a sentence about the recheck. The provider-side comment that pointed at writeBackReqField now describes the shared method.

One edge remains outside this change. A record saved before this guard existed may already have a fixed row whose keys were changed. This change refuses further edits but does not repair such rows. Doing that would mean rewriting stored data on load, and that is a separate decision. I also assume the key cells are only filled through the picker. If they turn out to be directly editable text, that path would need its own guard.

A test should pin down four things. Clicking either key cell on a row with fixeddim true opens no form and leaves both keys as "materiel". A close callback carrying a key while the current row is fixed writes nothing. The same actions on a non-fixed row behave exactly as before, key and caption both set. A delete selection that mixes a fixed row and a row whose fixeddim is null cancels with one tip for the fixed row and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits set-off dimension rows in the fieldsettingentry grid. Each row pairs a field of the
  * request record entity with a field of the provider record entity. A new record starts with one
- * fixed material row, and the delete guard refuses to remove that row. Clicking a key cell builds
- * that entity's field tree and opens it in a modal selector. The close callback id then routes the
+ * fixed material row, and the delete guard refuses to remove that row. Clicking a key cell on any
+ * other row builds that entity's field tree and opens it in a modal selector; on the fixed row the
+ * picker is refused so its keys stay on the material field. The close callback id then routes the
  * chosen field key back to the matching key and caption cells on the current row.
  */
 package kd.mmc.mds.formplugin.basedata.planSetoff;
@@ -80,7 +81,15 @@
 		final Control source = (Control) evt.getSource();
 		final String key = source.getKey();
 		// The request key cell opens the request record tree and the provider key cell opens the
-		// provider record tree; other registered controls fall through with no action.
+		// provider record tree; other registered controls fall through with no action. The fixed
+		// row never gets a picker, because a new key would silently replace the material field.
+		if (!"reqfieldkey".equals(key) && !"profieldkey".equals(key)) {
+			return;
+		}
+		final int rowIndex = this.getModel().getEntryCurrentRowIndex("fieldsettingentry");
+		if (!this.checkFieldEditable(rowIndex)) {
+			return;
+		}
 		if ("reqfieldkey".equals(key)) {
 			this.showReqFieldTree();
 		} else if ("profieldkey".equals(key)) {
@@ -117,7 +126,7 @@
 			// rows selected with it stay too. Example: with rows 0 and 2 selected and row 0 fixed,
 			// the tip names row 1 (index plus one, as users count) and nothing is deleted.
 			for (final int index : selectRows) {
-				final boolean fixedDim = (Boolean) this.getModel().getValue("fixeddim", index);
+				final boolean fixedDim = this.isFixedDimRow(index);
 				// 分录为固定维度时，不允许删除
 				if (fixedDim) {
 					this.getView().showTipNotification(
@@ -154,39 +163,71 @@
 		this.getModel().setValue("profieldkey", FIELD_KEY_MATERIAL, rowIndex);
 		this.getModel().setValue("profieldname", proFieldCaption, rowIndex);
 		this.getModel().setValue("enablestatus", true, rowIndex);
-		// fixeddim is the flag beforeDoOperation reads to block deleting this row; enablestatus
-		// starts switched on.
+		// fixeddim is the flag that blocks deleting this row and opening the field picker on it;
+		// enablestatus starts switched on.
 		this.getModel().setValue("fixeddim", true, rowIndex);
 	}
 
 	private void writeBackReqField(final Object returnData) {
+		this.writeBackField(returnData, FORM_ID_REQUEST_RECORD, "reqfieldkey", "reqfieldname");
+	}
+
+	private void writeBackProField(final Object returnData) {
+		// Same flow as for the request side, but the key is resolved against the provider record
+		// entity.
+		this.writeBackField(returnData, FORM_ID_PROVIDER_RECORD, "profieldkey", "profieldname");
+	}
+
+	private void writeBackField(final Object returnData, final String entityName, final String keyField,
+			final String nameField) {
 		// Null return data means the picker closed without a choice, and the row is left
 		// unchanged.
 		if (returnData == null) {
 			return;
 		}
+		// Writes to the grid's current row, the one focused when the key cell was clicked, because
+		// the modal picker carries no row index. The row is checked again so a fixed row, or no row
+		// at all, is never written to.
+		final int rowIndex = this.getModel().getEntryCurrentRowIndex("fieldsettingentry");
+		if (!this.checkFieldEditable(rowIndex)) {
+			return;
+		}
 		final String returnDataStr = (String) returnData;
-		final MainEntityType entityType = EntityMetadataCache.getDataEntityType(FORM_ID_REQUEST_RECORD);
+		final MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
 		final String fieldCaption = ResourceFieldUtil.buildPropFullCaption(entityType, returnDataStr);
-		// Writes to the grid's current row, the one focused when the key cell was clicked, because
-		// the modal picker carries no row index.
-		final int rowIndex = this.getModel().getEntryCurrentRowIndex("fieldsettingentry");
-		this.getModel().setValue("reqfieldkey", returnDataStr, rowIndex);
-		this.getModel().setValue("reqfieldname", fieldCaption, rowIndex);
-	}
-
-	private void writeBackProField(final Object returnData) {
-		if (returnData == null) {
-			return;
-		}
-		final String returnDataStr = (String) returnData;
-		final MainEntityType entityType = EntityMetadataCache.getDataEntityType(FORM_ID_PROVIDER_RECORD);
-		final String fieldCaption = ResourceFieldUtil.buildPropFullCaption(entityType, returnDataStr);
-		// Same flow as writeBackReqField, but the key is resolved against the provider record
-		// entity.
-		final int rowIndex = this.getModel().getEntryCurrentRowIndex("fieldsettingentry");
-		this.getModel().setValue("profieldkey", returnDataStr, rowIndex);
-		this.getModel().setValue("profieldname", fieldCaption, rowIndex);
+		this.getModel().setValue(keyField, returnDataStr, rowIndex);
+		this.getModel().setValue(nameField, fieldCaption, rowIndex);
+	}
+
+	/**
+	 * 校验分录行字段是否允许修改
+	 * @param rowIndex 分录行号
+	 * @return 允许修改时返回true
+	 */
+	private boolean checkFieldEditable(final int rowIndex) {
+		if (rowIndex < 0) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请先选择分录行。", "SetOffDimEditPlugin_3", "mmc-mds-formplugin"));
+			return false;
+		}
+		// 分录为固定维度时，不允许修改字段
+		if (this.isFixedDimRow(rowIndex)) {
+			this.getView().showTipNotification(
+					String.format(
+							ResManager.loadKDString("分录第%s行为固定维度，不允许修改字段。", "SetOffDimEditPlugin_2",
+									"mmc-mds-formplugin"), rowIndex + 1));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否固定维度分录行
+	 * @param rowIndex 分录行号
+	 * @return 固定维度时返回true，未设置时按非固定处理
+	 */
+	private boolean isFixedDimRow(final int rowIndex) {
+		return Boolean.TRUE.equals(this.getModel().getValue("fixeddim", rowIndex));
 	}
 
 	/**
